Appending a view to the grid leaves it invisible for about a second. No child shifts, so no shift animation ends to reveal it, and only the delayed cleanup shows it. The same happens when the index given is the last slot. An appended view should appear right away with a short fade-in.

addViewWithAnim adds the view, makes it INVISIBLE and calls stopAllAnim(true), which posts animEnd 1000 ms later. For an insertion in the middle, the view becomes visible when the first shifted child's animation ends, which takes ANIM_DURING_TIME. When index_ is below zero the method returns at once. Nothing animates, so the new view stays blank until animEnd runs. There is a second path with the same result. If a caller passes the index of the new last slot, the shift loop starts at index_ + 1, which already equals getChildCount(), so it does no work. The view again waits for the delayed pass. With 4 columns and 6 children, addViewWithAnim(v) or addViewWithAnim(v, 6) puts v at index 6 and leaves an empty cell for about a second.

I want both append cases to show the view immediately and fade it in over ANIM_DURING_TIME, so it matches the timing of the shift animations. I could shorten the animEnd delay instead, but that delay also covers the ADD placeholder cleanup after removals, and it should not change. I could also give the append an artificial translate, but nothing actually moves. An AlphaAnimation from 0 to 1 on the view itself is the natural choice. It comes from the same android.view.animation package the file already uses, so it needs only an import.

The condition becomes index_ < 0 || index_ >= getChildCount() - 1. The count is read after addView, so an explicit last index is handled like an append. The fade starts after stopAllAnim(true), so that call does not cancel it. A later stopAllAnim within the 500 ms clears the fade, but the view is already VISIBLE, so it stays shown. animEnd still runs later and sets VISIBLE again, which does no harm. Middle insertions are unchanged: addViewWithAnim(v, 2) with 6 children still shifts children 3 to 6 and reveals v when one of those animations ends. The comment about the view staying invisible and the append comment both become false, so I rewrite them.

A test should check that after an append the view is VISIBLE at once and has an AlphaAnimation with ANIM_DURING_TIME. The explicit last-index case should behave the same way. A middle insertion should still leave the view INVISIBLE until a shift animation ends.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -250,16 +251,20 @@
 
     public void addViewWithAnim(final View view, int index) {
         addView(view, index);
-        // The new view stays invisible until a shift animation ends or the delayed animEnd pass
-        // runs.
+        // An inserted view stays invisible until a shift animation ends or the delayed animEnd
+        // pass runs; an appended view is shown at once with a fade-in.
         view.setVisibility(View.INVISIBLE);
 
         stopAllAnim(true);
 
         final int index_ = index;
-        // An append shifts no children, so nothing animates and the view becomes visible only when
-        // animEnd runs about a second later.
-        if (index_ < 0) {
+        // An append, or an insert at the last slot, shifts no children, so the new view fades in
+        // on its own cell instead of waiting for animEnd.
+        if (index_ < 0 || index_ >= getChildCount() - 1) {
+            view.setVisibility(View.VISIBLE);
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(ANIM_DURING_TIME);
+            view.startAnimation(fadeIn);
             return;
         }
 
